The point test, equality and hash of Rect2 are harder to read than what they compute. The half-open interval check is spelled out once for the x axis and again for the y axis, the bit folding in hashCode appears four times inside one deeply parenthesised expression, and equals wraps a plain condition in an if that returns true or false. A slip in one copy is easy to make and hard to see. Please state each rule once and simplify the logic. Behaviour must stay exactly as it is, including every hash value.

Three methods in Rect2 do simple things in a roundabout way. contains copies left and point2.x into i and d, tests them, then copies top and point2.y into i2 and d2 and runs the same test inside a nested if, with a return true at the bottom and a return false after it. hashCode converts height, width, left and top to their double bits in four near-identical statements and folds each of them inline in a single return. equals evaluates one condition only to choose between returning true and returning false.

The cause is the same in the first two: a rule that has no name of its own, so it is repeated for each operand. In contains the rule is that a coordinate lies on an axis when start <= value and value < start + length. In hashCode it is that the running hash is multiplied by 31 and the folded field is added. If someone later changes a < to a <= for one axis only, nothing in the structure makes the mismatch stand out, and the hash expression needs its brackets counted before its order can be trusted.

I want one private static helper for each rule. spans takes an int start, an int length and a double value, and contains becomes a conjunction of two calls, one for left and width and one for top and height. mix takes the hash so far and one int field, and hashCode becomes a short sequence that starts at 1. equals needs no helper; it can return its condition directly. The helpers are private because nobody outside has a reason to call them.

The parameter types of spans matter. Today i + this.width is int arithmetic, and only the sum is widened for the comparison with d. With left at 2147483647 and width 1 the sum wraps to -2147483648, so no point passes the x test. That may not be what anyone would choose, but changing it is a separate decision, so start and length stay int and the addition wraps as it does now. Taking them as double would look harmless and would quietly alter that case.

The other edges of contains carry over too. A NaN coordinate fails the first comparison and gives false, and a zero width gives false because no value is both at least start and below start. A null point still throws a NullPointerException, since point2.x is read to build the first call's last argument before anything is decided. The && also keeps the y coordinate unread when x is already outside, as the nested if does.

For the hash, the present expression adds 31 to the folded height, multiplies by 31, adds the folded width, and continues with left and then top. That is the usual 31 * hash + field recurrence begun from 1, so the order in the new sequence has to be height, width, left, top, not the order of the constructor arguments. I considered Objects.hash, but it would hash the fields as integers and give different numbers. Double.hashCode would give the same folding, but it needs Java 8 and I would have to check the language level first; Double.doubleToLongBits is already in use here, so mix keeps to it.

Some concrete values make the equivalence checkable. For Rect2(0, 0, 10, 5), the point (9.5, 4.9) gives true under both forms, because 0 <= 9.5 < 10 and 0 <= 4.9 < 5, while (10, 0) gives false under both because 10 < 10 fails. For a rectangle with every field zero, both forms of the hash give 923521. For Rect2(0, 1, 0, 0), the double 1.0 folds to 1072693248, which is added last without a multiplication, so both forms give 1073616769.

Outside this class little should notice. RotatedRect.toBounds builds a Rect2 and then adjusts bounds.width and bounds.height in place, so the fields have to remain public and assignable, and they do. Whether other code keeps rectangles in hash-based collections I would have to check, but identical hash values make the question moot, even for iteration order.

A test should pin the results and not the helpers. For contains it should cover a point on the left and top edges, which is inside, points on the right and bottom edges, which are outside, and a rectangle of zero width. For hashCode it should assert literal numbers: 923521 for all zeros, 1073616769 for Rect2(0, 1, 0, 0), and -1105324159 for Rect2(1, 0, 0, 0). The last two together catch left and top being swapped, which an all-zero rectangle never would. For equals, one pair that differs in each single field is enough.

@@ -26,20 +26,20 @@
     }
 
     /**
+     * The half-open test for one axis: start itself is inside, start + length is not, and a zero
+     * length spans nothing. The sum is taken in int arithmetic.
+     */
+    private static boolean spans(int start, int length, double value) {
+        return start <= value && value < start + length;
+    }
+
+    /**
      * The test is half-open on both axes. Rect2(0, 0, 10, 5) contains (9.5, 4.9) but not (10, 0),
      * and a rectangle with zero width or height contains no point.
      */
     public boolean contains(Point2 point2) {
-        int i = this.left;
-        double d = point2.x;
-        if (i <= d && d < i + this.width) {
-            int i2 = this.top;
-            double d2 = point2.y;
-            if (i2 <= d2 && d2 < i2 + this.height) {
-                return true;
-            }
-        }
-        return false;
+        return spans(this.left, this.width, point2.x)
+                && spans(this.top, this.height, point2.y);
     }
 
     public boolean equals(Object obj) {
@@ -50,10 +50,10 @@
             return false;
         }
         Rect2 rect2 = (Rect2) obj;
-        if (this.left == rect2.left && this.top == rect2.top && this.width == rect2.width && this.height == rect2.height) {
-            return true;
-        }
-        return false;
+        return this.left == rect2.left
+                && this.top == rect2.top
+                && this.width == rect2.width
+                && this.height == rect2.height;
     }
 
     /**
@@ -62,11 +62,12 @@
      * = 923521.
      */
     public int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits((double) this.height);
-        long doubleToLongBits2 = Double.doubleToLongBits((double) this.width);
-        long doubleToLongBits3 = Double.doubleToLongBits((double) this.left);
-        long doubleToLongBits4 = Double.doubleToLongBits((double) this.top);
-        return (((((((((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits)) + 31) * 31) + ((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2))) * 31) + ((int) ((doubleToLongBits3 >>> 32) ^ doubleToLongBits3))) * 31) + ((int) ((doubleToLongBits4 >>> 32) ^ doubleToLongBits4)));
+        int hash = 1;
+        hash = mix(hash, this.height);
+        hash = mix(hash, this.width);
+        hash = mix(hash, this.left);
+        hash = mix(hash, this.top);
+        return hash;
     }
 
     /**
@@ -75,4 +76,13 @@
     public String toString() {
         return "{" + this.left + ", " + this.top + ", " + this.width + "x" + this.height + "}";
     }
+
+    /**
+     * One step of the hash: 31 times the hash so far, plus the upper and lower halves of the
+     * field's double bits combined by exclusive or.
+     */
+    private static int mix(int hash, int field) {
+        long bits = Double.doubleToLongBits((double) field);
+        return hash * 31 + (int) ((bits >>> 32) ^ bits);
+    }
 }
